Some broadcasts come in families that a receiver almost always wants together: the five download actions, the five PSP limit actions, the five VIP popup actions and the three cloud actions. Today each receiver has to list every member of a family by hand. Several families mix package-derived values with fixed literals or differently cased suffixes, so a hand-written list can easily miss one. Intent filters also cannot match by prefix. I want this class to hand out each family as a ready-made list, so receivers register the whole group at once and stay in step when a family changes.

Right now the class is only a flat set of public static final String constants. Related actions sit next to each other under a shared comment, but nothing in the class ties them together. The emu doc comment says intent filters compare whole action strings and offer no prefix or wildcard match. That means every receiver interested in, say, all PSP limit events must add emuPspCountdown, emuPspLimitPopup, emuPspLimitPlay, emuPspLimitMember and emuPspLimitQuit one by one. The file's own comments show how easy it is to get such a list wrong. The download group mixes four APP_PACKAGE-derived values with the fixed literal downloadDelayDown. The Vippopup suffixes differ in case, and emuNotPromptVippopup's suffix even starts with a capital N. The three cloud actions share no common prefix at runtime. A receiver that forgets one member silently never hears that broadcast.

The feature I want is one accessor per family, declared right after the family's constants: downloadActions(), emuPspLimitActions(), emuVipPopupActions() and cloudActions(). Each returns a String array holding the existing constants in declaration order. Putting each method beside its group keeps the list next to the values it covers. Anyone who later adds a sixth download action sees the method immediately below and can extend it in the same place.

I considered exposing public static final String[] fields instead, since the rest of the class is fields. I reject that for two reasons. First, a final array is still mutable, so one caller could overwrite an element and corrupt the action list for every other receiver in the process. Second, the class is iterated reflectively with getFields() elsewhere, probably on the assumption that every public field is a String constant. A String[] field would probably break that assumption, while methods are invisible to getFields(). So each method builds a fresh array on every call. The cost is trivial because these are called when filters are registered, not in a hot path.

The header comment still holds. Every field remains a constant expression and is inlined into the classes that read it. The methods read the same constants, so an array element and the matching field are always the same string. A build with a different mainPackage changes both together. Callers that print appFinish, emuAdInfo or unzipFailed, or compare APP_PACKAGE and emuAdInfo against AppConfig.mainPackage, see no difference, because no field value changes.

To make the values concrete, take whatever mainPackage is, call it P. Today a receiver wanting every download event writes five addAction calls. With the new accessor, downloadActions() returns P + ".broadcast.downloadStart", P + ".broadcast.downloadPause", P + ".broadcast.downloadComplete", "com.download.delay.down" and P + ".broadcast.downloadDel", in that order. Element 3 keeps the fixed literal whatever P is. Likewise cloudActions() returns P + ".com.cloud.delete", "com.cloud.downCloud" and "com.cloud.game.main.downCloud". The receiver no longer has to know that only the first one carries the package.

The vip popup accessor includes exactly the five Vippopup constants and leaves out emuOnclickFunction, even though it sits right after them. Its suffix is not a popup action, and bundling it would register receivers for events they did not ask for. The PSP accessor likewise covers only the ".broadcast.emu.psp." constants and not emuLogin, emuExit or emuResume. I do not add a catch-all emu accessor, because emuLogcat deliberately does not begin with ".broadcast.emu.", and drawing that boundary is better left to a later decision.

No existing comment becomes false. The emu doc is still right that filters need each action registered individually; the accessors only make the individual list easy to obtain. The Vippopup doc already urges reusing the constants instead of retyping them, and the accessor is exactly such reuse. Nothing else in the class has to change, and no stored value or protocol string moves.

A test should pin each accessor's length and order. Each element should equal the corresponding constant, for example that downloadActions()[3] equals downloadDelayDown and emuVipPopupActions()[3] equals emuNotPromptVippopup. Two calls should return distinct array instances, so that mutating one result leaves the next call untouched. The existing reflective loop over getFields() should keep passing unchanged, which confirms the methods added no fields.

@@ -73,6 +73,21 @@
      */
     public static final String downloadDelayDown = "com.download.delay.down";
     public static final String downloadDel = APP_PACKAGE + ".broadcast.downloadDel";
+
+    /**
+     * Returns every download action above, in declaration order, as a new array on each call.
+     * Four are package-derived and downloadDelayDown is a fixed literal, so a receiver should add
+     * each returned value to its filter rather than rebuild the list by hand.
+     */
+    public static String[] downloadActions() {
+        return new String[]{
+                downloadStart,
+                downloadPause,
+                downloadComplete,
+                downloadDelayDown,
+                downloadDel
+        };
+    }
     /**
      * Uses its own literal prefix, unlike the other fixed actions. A receiver's filter must copy
      * it character for character.
@@ -160,6 +175,19 @@
     public static final String emuPspLimitMember = APP_PACKAGE + ".broadcast.emu.psp.limitmember";
     public static final String emuPspLimitQuit = APP_PACKAGE + ".broadcast.emu.psp.limitquit";
 
+    /**
+     * Returns the five PSP limit actions above, in declaration order, as a new array on each call.
+     */
+    public static String[] emuPspLimitActions() {
+        return new String[]{
+                emuPspCountdown,
+                emuPspLimitPopup,
+                emuPspLimitPlay,
+                emuPspLimitMember,
+                emuPspLimitQuit
+        };
+    }
+
     // hideShareTip
     public static final String actionHideShareTip = APP_PACKAGE + ".broadcast.action_hideShareTip";
 
@@ -189,6 +217,20 @@
      */
     public static final String emuNotPromptVippopup = APP_PACKAGE + ".broadcast.emu.NotpromptVippopup";
     public static final String emuOnclickVippopup = APP_PACKAGE + ".broadcast.emu.onclickVippopup";
+
+    /**
+     * Returns the five Vippopup actions above, in declaration order, as a new array on each call,
+     * so receivers get every differently cased suffix without retyping any of them.
+     */
+    public static String[] emuVipPopupActions() {
+        return new String[]{
+                emuExitVippopup,
+                emuUesVippopup,
+                emuShowVippopup,
+                emuNotPromptVippopup,
+                emuOnclickVippopup
+        };
+    }
 
     public static final String emuOnclickFunction = APP_PACKAGE + ".broadcast.emu.onclickFunction";
 
@@ -251,6 +293,18 @@
     public static final String cloudDownCloud =  "com.cloud.downCloud";
     public static final String cloudGameMainDownCloud =  "com.cloud.game.main.downCloud";
 
+    /**
+     * Returns the three cloud actions above, in declaration order, as a new array on each call.
+     * They share no prefix, so this is the only way to pick them up as a group.
+     */
+    public static String[] cloudActions() {
+        return new String[]{
+                cloudDelete,
+                cloudDownCloud,
+                cloudGameMainDownCloud
+        };
+    }
+
 
     public static final String emuOpenGoldfinger = APP_PACKAGE + ".broadcast.emu.openGoldfinger";
     public static final String emuOpenKeyskill = APP_PACKAGE + ".broadcast.emu.openKeyskill";
